When the latest coordinates of a child are old, the bottom panel says how long there have been none. That duration is worked out once, when the panel gets its content, and then stands still. A parent who leaves the map open, or returns to it later, reads an age that is too small, just when nothing new may be arriving.

The duration should keep counting up by itself while the panel is on screen, and be right at once when the app comes back. Wording, colours and the "more than a month" text stay the same, and nothing should run while the window is hidden.

The weak spot is the old-coordinates case of setupStatusText. It reads child.actualLocation?.oldness?.seconds, passes the value to getNoCoordinatesFormattedTime, and the resulting string goes into statusText.text. After that nothing touches the text until setupStatusText runs again. The sentence describes a growing quantity, but the view treats it as a constant.

This matters more here than for other statuses. The text appears because coordinates are not arriving, and new coordinates are probably what makes a screen set the content again. So the panel is most likely to sit untouched in exactly the situation where its number goes out of date. The longer the problem lasts, the more the panel understates it.

Take 3540 seconds as an example. Today getNoCoordinatesFormattedTime computes 0 days, 0 hours and 59 minutes, and ten minutes later the panel still shows 59 minutes. With the new behaviour the age is then 4140 seconds, which gives 1 hour and 9 minutes. The text also passes through every minute in between, because the first update comes 60000 ms after the content is set and each later one on the next whole minute.

One way out would be to ask every screen to set the content again each minute. I do not want that, because it repeats all the other work of setting content just to change a number, and each screen would have to remember to do it. BottomView is the base of both DetailsBottomView and ListBottomView, so if the view counts for itself, both get the behaviour without any change on their side.

The next question is where the current age comes from. I could read oldness again at each update, but whether it is computed against the present moment or fixed earlier would have to be checked. I prefer to take seconds once and convert it to a start point on SystemClock.elapsedRealtime(). The age is then simply the current reading minus that start, which is right whichever way oldness works. That clock also keeps running during device sleep and ignores changes to the wall clock.

The start point is nullable and doubles as the switch. setupStatusText clears it before choosing a text, and only the branch with a non-null seconds value sets it. A view that moves from an old-coordinates warning to any other status therefore stops counting, and the fallback strings for a missing location never start it. scheduleNoCoordinatesUpdate removes any pending callback before it looks at the start point, so an earlier child's update cannot fire into the new content.

For timing I do not use a fixed period of one minute. The text changes only when the age crosses a whole minute, so the delay is 60000 ms minus the remainder of the age. If the age is 30 seconds past a minute, the next update comes after 30 seconds rather than 60. The same formula still gives a positive delay when clock skew makes the age negative, because the remainder is then negative or zero.

There is a natural end to the counting as well. getNoCoordinatesFormattedTime returns a fixed text once days is greater than 30, and from then on further updates would change nothing. With 2678370 seconds the parts are 30 days, 23 hours and 59 minutes, and the next update is due after 30000 ms. At that point the age is 31 days, the fixed text appears, and nothing more is scheduled.

Both the formatter and the scheduler now depend on that limit, so it should exist only once. I move the second counts and the limit of 30 into private constants and let the formatter use them. The arithmetic stays the same: the values are still 60, 3600 and 86400, and the comparison is still strictly greater than 30. The constants are Long, which suits delta, since that is already a Long.

For the lifecycle I choose onWindowVisibilityChanged over the attach and detach callbacks. A view stays attached when the app goes to the background, so attachment alone would leave the updates running behind a hidden window. Android also reports the window as gone to a view that is being detached, so this single callback covers both cases. When the window becomes visible, the text is rewritten immediately, which means that time spent in the background is counted before the next minute passes.

Content may also be set while the window is not visible, for instance before the view is attached. In that case scheduleNoCoordinatesUpdate returns without posting anything, but the start point is kept. The later visibility callback then picks it up. I rely on windowVisibility for this check because it reports GONE for a view that has no window, so no separate test for attachment is needed.

statusText is protected, so a subclass can put its own text there after the base class has written one. Whether either subclass does so has to be checked, but a timer that overwrites such a text a minute later would be an unpleasant surprise. I therefore remember the last string the base class wrote, and an update goes ahead only if statusText still holds it. Otherwise it returns and does not schedule another one.

The colour needs no attention during an update. The SOS check runs after the text is first set and paints it with legacy_red_base, while updateNoCoordinatesText changes only the text. Whatever colour is in force therefore survives. This is also why I do not call setupStatusText again from the timer: it starts by resetting the colour to gray_60, and it would read oldness afresh.

A test should drive the clock and the main looper together. It should set an age of 3540 seconds in a visible window, advance ten minutes and expect the text for 4140 seconds. It should also check that hiding the window leaves no pending callback, that showing it again corrects the text at once, and that switching to a good location stops the counting. Two further cases are worth having: an age that crosses into 31 days, and a text replaced from outside, which must be left alone.

@@ -9,8 +9,10 @@
 package org.nordatra.app.activityes.parent.map.childInfo.bottom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,19 @@
     protected var warning: Warning? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the age of the last coordinates was zero.
+     * It is null unless the status line shows how long there have been no coordinates.
+     */
+    private var noCoordinatesStart: Long? = null
+
+    /**
+     * The last status text written by this class, used to notice that a subclass has replaced it.
+     */
+    private var noCoordinatesText: String? = null
+
+    private val noCoordinatesTicker = Runnable { updateNoCoordinatesText() }
+
+    /**
      * With no warning, touches are not consumed unless the watch is connecting, so otherwise the
      * click listener from setupBottomClickListener does not fire.
      */
@@ -93,6 +108,9 @@
      */
     private fun setupStatusText(type: ChildStatus, child: Child, warning: Warning?) {
         setStatusTextColor(R.color.gray_60)
+        // Only the old-coordinates branch below sets this again, so any other status stops the
+        // counting.
+        noCoordinatesStart = null
         var status = when (type) {
             ChildStatus.GOOD_LOCATION -> {
                 val actualLocation = child.actualLocation
@@ -143,6 +161,7 @@
                         // strings that GOOD_LOCATION uses, chosen by whether the child is a watch.
                         val seconds = child.actualLocation?.oldness?.seconds
                         if (seconds != null) {
+                            noCoordinatesStart = SystemClock.elapsedRealtime() - seconds * MILLIS_IN_SECOND
                             getNoCoordinatesFormattedTime(seconds)
                         } else if (child.isWatch()) {
                             context.getString(R.string.children_list_activity_item_child_status_no_watch_actual_location)
@@ -165,6 +184,8 @@
         }
 
         statusText.text = status
+        noCoordinatesText = status
+        scheduleNoCoordinatesUpdate()
         // SOS mode is applied last, so its red overrides both the gray and the warning colour.
         if (child.isInSosMode) setStatusTextColor(R.color.legacy_red_base)
     }
@@ -179,17 +200,13 @@
      * under 60 leaves the duration part empty.
      */
     private fun getNoCoordinatesFormattedTime(delta: Long): String {
-        val oneDay = 24 * 60 * 60
-        val oneHour = 60 * 60
-        val oneMinute = 60
-
-        val days = delta / oneDay
-        val residual = delta % oneDay
-        val hours = residual / oneHour
-        val minutes = residual % oneHour / oneMinute
+        val days = delta / SECONDS_IN_DAY
+        val residual = delta % SECONDS_IN_DAY
+        val hours = residual / SECONDS_IN_HOUR
+        val minutes = residual % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
         // More than 30 whole days, for example 2678400 s, returns the fixed "more than a month"
         // text instead of a duration.
-        if (days > 30) return context.getString(R.string.warning_status_no_coord_more_month)
+        if (days > MAX_DAYS_SHOWN) return context.getString(R.string.warning_status_no_coord_more_month)
 
         val timeStringBuilder = StringBuilder()
         // A non-breaking space joins the parts so that a unit is not split from the next one when
@@ -267,4 +284,56 @@
     open fun onResume() {
     }
 
+    /**
+     * The no-coordinates duration counts only while the window is visible. Becoming visible again
+     * rewrites the text at once, so that time spent in the background is included.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateNoCoordinatesText()
+        } else {
+            removeCallbacks(noCoordinatesTicker)
+        }
+    }
+
+    /**
+     * Changes the text only, so a warning or SOS colour stays as it is.
+     */
+    private fun updateNoCoordinatesText() {
+        val start = noCoordinatesStart ?: return
+        // Subclasses can write to statusText too, and their text must not be overwritten.
+        if (statusText.text.toString() != noCoordinatesText) return
+
+        val ageSeconds = (SystemClock.elapsedRealtime() - start) / MILLIS_IN_SECOND
+        val text = getNoCoordinatesFormattedTime(ageSeconds)
+        statusText.text = text
+        noCoordinatesText = text
+        scheduleNoCoordinatesUpdate()
+    }
+
+    /**
+     * Replaces any pending update with one at the next whole minute of the age, which is when the
+     * text changes next.
+     */
+    private fun scheduleNoCoordinatesUpdate() {
+        removeCallbacks(noCoordinatesTicker)
+        val start = noCoordinatesStart ?: return
+        if (windowVisibility != View.VISIBLE) return
+
+        val age = SystemClock.elapsedRealtime() - start
+        // Past the limit the text is fixed, so there is nothing left to update.
+        if (age / MILLIS_IN_SECOND / SECONDS_IN_DAY > MAX_DAYS_SHOWN) return
+        postDelayed(noCoordinatesTicker, MILLIS_IN_MINUTE - age % MILLIS_IN_MINUTE)
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+        const val MILLIS_IN_SECOND = 1000L
+        const val MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND
+        const val MAX_DAYS_SHOWN = 30L
+    }
+
 }
